Each of the four kinds of consent-button label repeats the same opening work: casting the three arguments, checking the receiver, testing whether the group may be skipped, and skipping it. Only the label, style and colour really differ between them. The catch-all branch also sits before case 0, which needs its own warning comment to be read correctly.

Any future change to the skip rule or the receiver check has to be made four times, and the copies can drift apart. The lambda should take one shared path for that common work and differ only where the kinds really differ. Every kind must render and skip exactly as it does now.

Today `invoke` switches on `kind` first. Every branch then performs the same prologue. It casts `o` to `RowScope`, `o2` to `Composer` and `o3` to `Number`. It calls `Intrinsics.checkNotNullParameter` on the receiver. It tests `(intValue & 17) != 16 || !getSkipping()`, and in the else arm calls `skipToGroupEnd`. Only after all that does it reach the one line that matters per kind: a single `TextKt.Text` call with a label, an optional `bodyMedium` style or `onSurfaceVariant` colour, and a defaults mask of 65534, 131070 or 131066.

So roughly four fifths of each branch is copied. Nothing enforces that the copies agree. A later change to the skip condition could easily reach three branches and miss the fourth.

The switch order makes this worse. The `default` label comes before `case 0`. Java still dispatches kind 0 to its own case, but the layout reads as though case 0 were unreachable, and a comment had to be added to explain it. Kind 3 has no case of its own at all; it simply falls into `default` together with any unlisted value.

I want the prologue to run once at the top of `invoke`, before the switch. The switch should then hold only what differs: which label, and whether a style or a colour is read from the composer.

Only one piece of the prologue is not identical across branches: the parameter name passed to `checkNotNullParameter`. Kind 2 uses "$this$Button". Kinds 0, 1, 3 and anything else use "$this$TextButton". A single conditional on `this.kind == 2` reproduces that exactly, including for unknown values, which today reach `default` and therefore get "$this$TextButton".

I considered moving the labels and masks into small lookup helpers and emitting one `Text` call for all kinds. The arguments differ in type as well as value, though. Two kinds pass a `TextStyle` from the typography, one passes a `long` colour, and one passes nothing. The colour read has to happen only for the catch-all kind, because reading `LocalColorScheme` ties that Text to the theme. Folding everything into one call would mean reading values a kind does not need, or threading nullable placeholders through. Keeping one `Text` call per case inside a slim switch is clearer, and it does not change which composition locals each kind consumes.

For the skip test I invert the condition into an early return. The new test is `(intValue & 17) == 16 && getSkipping()`, which is the exact negation of the current `!= 16 || !getSkipping()`. Both forms short-circuit in the same place: `getSkipping` is only consulted when the masked flags equal 16. So the composer sees the same calls in the same order as before.

Take kind 1 with flags 16 and a skipping composer. Today the mask gives 16, `getSkipping` returns true, `skipToGroupEnd` runs, and `Unit.INSTANCE` comes back. After the rewrite the early return does the same thing, and no typography is consumed.

Take kind 3 with flags 17. Today 17 & 17 is 17, which is not 16, so `getSkipping` is never called. The branch consumes `LocalColorScheme`, reads `onSurfaceVariant` and emits its label with mask 131066. After the rewrite the early-return test fails at its first operand for the same reason, and the `default` case does the same colour read and the same `Text` call.

With the prologue hoisted, I can put the cases in natural order: 0, 1, 2, then `default`. The comment about `default` coming before case 0 becomes unnecessary. I replace it with a shorter one stating that kind 3 and any unlisted kind land in `default`.

Each case now ends in `break`, with a single `return Unit.INSTANCE` after the switch. The mask comments next to the kind 1 and `default` calls still hold and stay with their calls. The explanatory comment about the flags moves with the test to the top of `invoke`.

Some wording elsewhere also needs care. The class header says every branch either emits one Text or skips its group. That stays true in substance, but the skip decision is now made once per call rather than per branch, so I reword it. The javadoc on `kind` should also mention that kind 2 is the one rendered inside a plain Button, since the receiver name now depends on that directly.

Nothing visible to callers changes. The four shared instances keep their names and `kind` values, and the wrapper that holds them keeps working unchanged. The exception on a null receiver is still raised before any composer call, with the same parameter name per kind.

A test should pin the following. For each of the kinds 0 through 3, plus one unlisted value such as 7, a null receiver throws naming the right parameter, and the composer is never touched. Flags 16 with a skipping composer skip the group for every kind without consuming typography or colours. Flags 0 and 17 always emit the Text. Only the catch-all kind reads `LocalColorScheme`, and only kinds 0 and 1 read `LocalTypography`.

@@ -2,8 +2,9 @@
  * Renders the text inside the consent screen's buttons as a Compose content lambda that takes a
  * RowScope receiver, a Composer and an int of change flags. One class serves four labels: the
  * immutable kind picks which label, style and colour to emit, and ConsentLambdas wraps the four
- * shared instances. Every branch either emits one Text or, when the flags and the composer allow
- * it, skips its group and keeps what was drawn before.
+ * shared instances. The receiver check and the skip decision are made once per call for every kind:
+ * when the flags and the composer allow it, the group is skipped and what was drawn before is kept;
+ * otherwise exactly one Text is emitted for the kind.
  */
 package app.consent;
 
@@ -29,8 +30,9 @@
     public static final ConsentLinkButtonLambda AGREE_BUTTON = new ConsentLinkButtonLambda(2);
     public static final ConsentLinkButtonLambda DISAGREE_BUTTON = new ConsentLinkButtonLambda(3);
     /**
-     * Selects the branch in invoke: 0 and 1 use bodyMedium typography, 2 uses the default style,
-     * and 3 or any other value uses the onSurfaceVariant colour.
+     * Selects the branch in invoke: 0 and 1 use bodyMedium typography, 2 uses the default style
+     * and is the only kind whose receiver is a Button rather than a TextButton, and 3 or any other
+     * value uses the onSurfaceVariant colour.
      */
     public final int kind;
     
@@ -40,71 +42,45 @@
     
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
+        final RowScope buttonScope = (RowScope)o;
+        final Composer composer = (Composer)o2;
+        final int intValue = ((Number)o3).intValue();
+        // Throws if the receiver is null, before any composer call is made. Kind 2 sits in a
+        // Button; every other kind, including unlisted ones, sits in a TextButton.
+        Intrinsics.checkNotNullParameter(buttonScope, this.kind == 2 ? "$this$Button" : "$this$TextButton");
+        // Skips only when the flags masked with 17 equal 16 and the composer is skipping;
+        // for example, flags 16 give 16 and may skip, while 17 or 0 always redraw. The test is
+        // made once here, so every kind follows the same rule.
+        if ((intValue & 17) == 16 && ((ComposerImpl)composer).getSkipping()) {
+            ((ComposerImpl)composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
+            case 0: {
+                TextKt.Text("\u7528\u6237\u534f\u8bae", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography)((ComposerImpl)composer).consume(TypographyKt.LocalTypography)).bodyMedium, composer, 6, 0, 65534);
+                break;
+            }
             case 1: {
-                final RowScope buttonScope = (RowScope)o;
-                final Composer composer = (Composer)o2;
-                final int intValue = ((Number)o3).intValue();
-                // Throws if the receiver is null, before any composer call is made.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // Skips only when the flags masked with 17 equal 16 and the composer is skipping;
-                // for example, flags 16 give 16 and may skip, while 17 or 0 always redraw.
-                if ((intValue & 17) != 16 || !((ComposerImpl)composer).getSkipping()) {
-                    // The last argument marks defaulted parameters; 65534 differs from the 131070
-                    // used by kinds 2 and 3 by the bit 65536, which is cleared here because a
-                    // style is passed.
-                    TextKt.Text("\u9690\u79c1\u653f\u7b56", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography)((ComposerImpl)composer).consume(TypographyKt.LocalTypography)).bodyMedium, composer, 6, 0, 65534);
-                }
-                else {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The last argument marks defaulted parameters; 65534 differs from the 131070
+                // used by kinds 2 and 3 by the bit 65536, which is cleared here because a
+                // style is passed.
+                TextKt.Text("\u9690\u79c1\u653f\u7b56", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography)((ComposerImpl)composer).consume(TypographyKt.LocalTypography)).bodyMedium, composer, 6, 0, 65534);
+                break;
             }
             case 2: {
-                final RowScope buttonScope2 = (RowScope)o;
-                final Composer composer2 = (Composer)o2;
-                final int intValue2 = ((Number)o3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
-                if ((intValue2 & 17) != 16 || !((ComposerImpl)composer2).getSkipping()) {
-                    TextKt.Text("\u540c\u610f\u5e76\u7ee7\u7eed", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                }
-                else {
-                    ((ComposerImpl)composer2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                TextKt.Text("\u540c\u610f\u5e76\u7ee7\u7eed", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                break;
             }
-            // Kind 3 and any unlisted kind land here, because case 0 comes after this default in
-            // the switch.
+            // Kind 3 and any unlisted kind land here.
             default: {
-                final RowScope buttonScope3 = (RowScope)o;
-                final Composer composer3 = (Composer)o2;
-                final int intValue3 = ((Number)o3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
-                if ((intValue3 & 17) != 16 || !((ComposerImpl)composer3).getSkipping()) {
-                    // Reading the colour scheme here ties this Text to the current theme; the
-                    // 131066 below is 131070 with the bit of value 4 cleared, because the third
-                    // argument, the colour, is supplied.
-                    final long s = ((androidx.compose.material3.ColorScheme)((ComposerImpl)composer3).consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
-                    TextKt.Text("\u4e0d\u540c\u610f\u5e76\u9000\u51fa", null, s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131066);
-                }
-                else {
-                    ((ComposerImpl)composer3).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                final RowScope buttonScope4 = (RowScope)o;
-                final Composer composer4 = (Composer)o2;
-                final int intValue4 = ((Number)o3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope4, "$this$TextButton");
-                if ((intValue4 & 17) != 16 || !((ComposerImpl)composer4).getSkipping()) {
-                    TextKt.Text("\u7528\u6237\u534f\u8bae", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography)((ComposerImpl)composer4).consume(TypographyKt.LocalTypography)).bodyMedium, composer4, 6, 0, 65534);
-                }
-                else {
-                    ((ComposerImpl)composer4).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Reading the colour scheme here ties this Text to the current theme; the
+                // 131066 below is 131070 with the bit of value 4 cleared, because the third
+                // argument, the colour, is supplied.
+                final long s = ((androidx.compose.material3.ColorScheme)((ComposerImpl)composer).consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
+                TextKt.Text("\u4e0d\u540c\u610f\u5e76\u9000\u51fa", null, s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
